The home screen setup repeats itself. Every tab entry is a full line that differs only in its label, and every merchant entry spells out the same three-item list next to a colour and a title. The tourist and non-tourist views each decide their visibility from the same flag, half of them with the condition turned round. That makes it easy to change one copy and miss another, or to get one view backwards. Please remove this duplication so each decision is stated once. What the screen shows, including entry order and repeated labels, must stay exactly as it is.

Three pieces of this screen's setup are written out by repetition. The tab list is filled by seven calls that all pass 1 and differ only in the label. The merchant list is filled by five calls that each carry an identical list of three TextBean objects. The paired views are switched by eight setVisibility calls, each with its own ternary on isTourist. None of this is wrong today. The trouble is that the varying part is hard to see among the constant parts, and a change to a constant part has to be made many times.

The visibility block is the one I worry about most. Four views use GONE when isTourist is true and VISIBLE otherwise, and four use the reverse, interleaved with each other. The two ternaries look almost the same, so a new view pasted in with the wrong one would compile and show up in the wrong mode. What the code means is that there are two groups of views with opposite visibility. I want that said once, as two local values computed from isTourist, with each view then naming the group it belongs to.

I considered a small helper taking a view and a boolean. It would shorten the lines, but every call would still choose between isTourist and its negation, which is the very inversion that is easy to misread. Two named ints remove the condition from the eight calls altogether. I also keep the calls in their present order instead of regrouping them. Sorting them by group would read a little better, but hiding a search field can move focus, and I would rather not have to argue about ordering effects in a change meant to have no effect.

For the merchants, a private method taking the colour resource and the title is enough, because those are the only two arguments that vary. It has to build the inner list on each call. Creating the three TextBeans once and passing the same list to all five entries would be shorter still, but then anything that modifies one entry's list would modify them all. Today each entry has its own list and its own objects, and that independence should survive. I keep the Lists.newArrayList call directly in the StringBean constructor call, so the argument has the same form as now.

For the tabs, an array of labels and a loop does the job. The labels include 周边游 three times and then 周边游游. These look like filler, but deciding that is not part of this work, so the array carries all seven in the same order. I do not turn them into a set or tidy the last one. The line after the block selects entry 0, so the first label has to stay 推荐. The merchant titles likewise keep their four repeats of 热门活动.

Taking isTourist as false, the present lines evaluate eight conditions and give ivScan VISIBLE, bannerTourist GONE, banner VISIBLE and etSearchTourist GONE. With the new lines touristVisibility is GONE and shopVisibility is VISIBLE, and those four views receive the same values. With true, the two ints swap, so ivScan gets GONE and bannerTourist gets VISIBLE, again as now. In the tab list the fifth entry is a StringBean of 1 and 周边游 both before and after, and the list still has seven entries.

Nothing outside these places should need to change. The new method is private, the two ints are local to the method that uses them, and no import is needed because Lists, TextBean and View are already used here. The comment about marking the first tab remains true, since the list is still filled before that line runs. The adapters are attached at the same points as before, so whatever they read from the lists is the same.

If a test is written, it should pin down the contents and not the shape of the code: seven tabs in order with only the repeats that exist now, five merchant entries with the first using color_fff4f4 and the rest color_fbf6ef, and inner lists that are distinct objects of three items each. For the views, checking all eight under both values of the flag would catch a view placed in the wrong group, which is the one real mistake this refactor could introduce.

@@ -75,24 +75,21 @@
         viewBinding.recycler.setAdapter(clickAdapter);
 
         tabList.clear();
-        tabList.add(new StringBean(1, "推荐"));
-        tabList.add(new StringBean(1, "美食"));
-        tabList.add(new StringBean(1, "亲子"));
-        tabList.add(new StringBean(1, "周边游"));
-        tabList.add(new StringBean(1, "周边游"));
-        tabList.add(new StringBean(1, "周边游"));
-        tabList.add(new StringBean(1, "周边游游"));
+        String[] tabNames = {"推荐", "美食", "亲子", "周边游", "周边游", "周边游", "周边游游"};
+        for (String tabName : tabNames) {
+            tabList.add(new StringBean(1, tabName));
+        }
         // Marks the first tab as the initial selection; the other entries keep the bean's default
         // state.
         tabList.get(0).setSelect(true);
         viewBinding.recyclerTab.setAdapter(tabClickAdapter);
 
         merchantList.clear();
-        merchantList.add(new StringBean(R.color.color_fff4f4, "热门团购", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
-        merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
-        merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
-        merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
-        merchantList.add(new StringBean(R.color.color_fbf6ef, "热门活动", Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", ""))));
+        merchantList.add(newMerchantGroup(R.color.color_fff4f4, "热门团购"));
+        merchantList.add(newMerchantGroup(R.color.color_fbf6ef, "热门活动"));
+        merchantList.add(newMerchantGroup(R.color.color_fbf6ef, "热门活动"));
+        merchantList.add(newMerchantGroup(R.color.color_fbf6ef, "热门活动"));
+        merchantList.add(newMerchantGroup(R.color.color_fbf6ef, "热门活动"));
         viewBinding.recyclerMerchant.setAdapter(merchantAdapter);
 
         // Passing false takes the non-tourist branch: the fade listener is installed, the search,
@@ -100,6 +97,15 @@
         refreshStatus(false);
         //公告
         initNotice(Lists.newArrayList(new StringBean(1, ""), new StringBean(1, ""), new StringBean(1, "")));
+    }
+
+    /**
+     * Builds one merchant entry. Each call creates its own list and TextBeans, so entries never
+     * share them.
+     */
+    private StringBean newMerchantGroup(int colorRes, String title) {
+        return new StringBean(colorRes, title,
+                Lists.newArrayList(new TextBean("", ""), new TextBean("", ""), new TextBean("", "")));
     }
 
     private void setOnClickListener() {
@@ -145,14 +151,18 @@
             viewBinding.toolbar.getBackground().setAlpha(0);
         }
 
-        viewBinding.ivScan.setVisibility(isTourist ? View.GONE : View.VISIBLE);
-        viewBinding.bannerTourist.setVisibility(isTourist ? View.VISIBLE : View.GONE);
-        viewBinding.banner.setVisibility(isTourist ? View.GONE : View.VISIBLE);
-        viewBinding.etSearch.setVisibility(isTourist ? View.GONE : View.VISIBLE);
-        viewBinding.etSearchTourist.setVisibility(isTourist ? View.VISIBLE : View.GONE);
-        viewBinding.btnTourist.setVisibility(isTourist ? View.VISIBLE : View.GONE);
-        viewBinding.touristMark.setVisibility(isTourist ? View.VISIBLE : View.GONE);
-        viewBinding.shopName.setVisibility(isTourist ? View.GONE : View.VISIBLE);
+        // Exactly one of the two groups is shown; each view below only names its group.
+        int touristVisibility = isTourist ? View.VISIBLE : View.GONE;
+        int shopVisibility = isTourist ? View.GONE : View.VISIBLE;
+
+        viewBinding.ivScan.setVisibility(shopVisibility);
+        viewBinding.bannerTourist.setVisibility(touristVisibility);
+        viewBinding.banner.setVisibility(shopVisibility);
+        viewBinding.etSearch.setVisibility(shopVisibility);
+        viewBinding.etSearchTourist.setVisibility(touristVisibility);
+        viewBinding.btnTourist.setVisibility(touristVisibility);
+        viewBinding.touristMark.setVisibility(touristVisibility);
+        viewBinding.shopName.setVisibility(shopVisibility);
     }
 
     @Override
